Let callers choose the background colour of an exported page. Today JPEG and PNG pages always sit on white, and SVG and PDF pages get no background of their own, so a graph drawn for a dark or tinted canvas cannot be exported to match without subclassing or post-processing.

It should be possible to set one colour on the export object, read it back, and have all four formats use it behind the graph across the whole page. Translucent colours should look tinted over white in JPEG and PNG, not darkened. When no colour is chosen, every format must come out as it does now.

The two raster paths decide the background themselves. Both the JPEG and the PNG method create a BufferedImage of TYPE_INT_RGB, set the graphics colour to Color.white, fill the full image rectangle, put the earlier colour back and go on to render the page. The white is a literal in each method, so a caller has no way to influence it short of overriding the whole method.

The vector paths are different. The SVG method sets the canvas size and then goes straight to drawing the page, and the PDF method creates a template, asks it for a Graphics2D and does the same. Neither paints anything behind the graph, so an SVG shows whatever the host page has behind it and a PDF shows the paper. That makes the four formats disagree as soon as someone wants anything other than white, and it is the gap I want to close.

The option I want is a single colour held by the export object, with null meaning that nothing has been chosen. Null matters because the present defaults are not the same for all formats: white is right for JPEG and PNG, while SVG and PDF must stay unpainted. If I defaulted the property to Color.white, every existing SVG would suddenly gain a white rectangle and would stop blending into the page it is embedded in. Null keeps both behaviours without needing a separate setting per format.

The export setup would be another home for this, since width and height already come from there. I keep it on the exporter for two reasons. The background is only about how this class prepares its drawing surface, and the setup is probably shared with code that has no interest in it. An extra parameter on the write methods is the other alternative, but that would multiply the overloads for four formats and force a caller exporting several pages to repeat the same colour on each call.

For painting I want one small helper that takes a Graphics plus a width and a height, does nothing when no colour is chosen, and otherwise fills the rectangle from the origin and restores the previous colour. All four targets can be handed to it, because the SVG generator and the PDF graphics are both Graphics2D objects. Restoring the colour matters for SVG and PDF, where the same graphics object is then used to draw the graph; otherwise anything that relies on the initial pen colour would be drawn in the background colour and vanish.

The helper should read the colour through the public getter and not through the field. A subclass that always wants a certain background can then override the getter alone. I read it once into a local so the null check and the fill are certain to use the same value.

Translucency is the case that needs thought on the raster side. A TYPE_INT_RGB image starts black and has no alpha channel. If I simply swapped Color.white for the chosen colour, a translucent colour would be composited over black. Take new Color(0, 0, 128, 128), a half-transparent navy. Over black it gives roughly (0, 0, 64), a near-black page. Over white it gives roughly (127, 127, 191), the pale blue a caller expects and close to what an SVG with the same colour shows on a white page. So the white fill stays as the base and the chosen colour goes on top of it.

That means JPEG and PNG both need the same two-layer preparation. Since their image creation and white fill are already the same steps twice over, I move them into one private method that returns an image with its background finished. Otherwise the layering rule would have to be written and kept correct in two places. The method disposes its own graphics, and each caller then asks the image for a fresh one, which begins in the same default state as the graphics they obtain today. This is why the explicit save and restore of the colour is no longer needed in the two write methods.

Concretely, with a page of 200 by 100 and no colour chosen, an area of a PNG the graph does not touch is (255, 255, 255) today and remains so, because the helper returns early after the white fill. With new Color(32, 32, 32) chosen, the same pixel becomes (32, 32, 32), since an opaque fill completely covers the white. There is no way to obtain that second result from the present lines at all.

For SVG, the same 200 by 100 page with the dark colour gets a filled rectangle as the first thing drawn, ahead of the graph. The order is important in two ways: it has to come before the page is rendered or it would cover the graph, and before stream is called or it would not be serialized. I use the truncated integer width and height, the same values given to setSVGCanvasSize, so the rectangle and the canvas agree exactly.

For PDF, the fill belongs right after the template's graphics is created. The template, its graphics and the rectangle then all share pageWidth and pageHeight, and since the template is added at the page origin, the colour reaches every edge. Painting onto the direct content instead would mean dealing with a second coordinate system for no gain. A translucent colour here is passed to the PDF graphics as it is; how it is encoded is up to the library, so I promise the tint-over-white result only for JPEG and PNG.

One thing still has to be checked: whether the export data's rendering paints a background of its own from the graph's view. If it does so opaquely, it will cover the chosen colour over the area it paints, exactly as it would cover the white today. I do not want to interfere with that from here, because the option is described as what lies behind the graph and that description stays true either way.

Existing callers are not affected. The signatures of the write methods stay the same, their return values still come from rendering, and the new property starts out as null. The setting is kept between calls, so a loop that raises pageIndex gets the same background on every page, and passing null again returns to the default look. I also extend the comments on the SVG and PDF methods, because those are the two formats where the default is to paint nothing and a reader could otherwise assume white.

A test should use an export data object that draws little or nothing, so that the corners are pure background. For PNG it can decode the bytes and compare corner pixels exactly: white by default, the chosen colour when opaque, and the blend over white when translucent, allowing one step of rounding. JPEG needs a small tolerance since it is lossy. For SVG it should confirm that no page-sized rectangle appears by default and that one precedes the graph content when a colour is set. Finally, it should confirm that content drawn without setting a colour first still uses the initial pen colour, which pins down the restore step.

@@ -48,6 +48,12 @@
      * configuration.
      */
     TSEExportData       exportData;
+    /**
+     * The colour painted behind the graph on every exported page, or null if
+     * each format should keep its default: white for JPEG and PNG, nothing for
+     * SVG and PDF.
+     */
+    private Color       backgroundColor;
 
     /**
      * Constructs an export object from an export setup data structure.
@@ -126,23 +132,11 @@
         JPEGEncodeParam   param;
         Graphics          g;
         BufferedImage     bufferedImage;
-        Color             originalColor;
         boolean           moreToExport;
-        // Page size is truncated to int pixels, so a 612.9 wide page gives a 612 pixel image; the
-        // setup's page dimension must be non-null here.
-        bufferedImage = new BufferedImage((int) exportSetup.getWidth(),
-                                          (int) exportSetup.getHeight(),
-                                          BufferedImage.TYPE_INT_RGB);
+        // The image comes with its background painted; the graphics obtained here is a fresh one,
+        // so renderGraphics starts from the graphics context's own default colour.
+        bufferedImage = createPageImage();
         g = bufferedImage.getGraphics();
-        // fill the background white
-        originalColor = g.getColor();
-        // TYPE_INT_RGB has no alpha and starts black, so without this fill every unpainted pixel
-        // would come out black.
-        g.setColor(Color.white);
-        g.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
-        // Restores the pen colour so renderGraphics starts from the graphics context's own default
-        // colour rather than white.
-        g.setColor(originalColor);
 
         // Rendering happens before the encoder is created, so nothing is written to the stream for
         // a page that fails to render.
@@ -186,7 +180,8 @@
 
     /**
      * Writes graph objects to an output stream using SVG image format for the
-     * image.
+     * image. The page has no background of its own unless a background colour
+     * has been chosen.
      * 
      * @param out The output stream to which the SVG file will be written.
      * @param pageIndex The page index within the graph, if it is broken up into
@@ -224,6 +219,11 @@
         // The "useCss" system property is read in any case; it is disabled only by a value other
         // than "true", ignoring case.
         boolean useCss = System.getProperty("useCss", "true").equalsIgnoreCase("true");
+        // The background goes in first so that the graph is drawn on top of it; the size is the
+        // canvas size set above.
+        paintBackground(svgGen,
+                        (int) exportSetup.getWidth(),
+                        (int) exportSetup.getHeight());
         // The page must be drawn into the generator before stream is called, because streaming
         // serializes what has been drawn so far.
         moreToExport = exportData.renderGraphics(svgGen, pageIndex);
@@ -287,20 +287,11 @@
     {
         Graphics          g;
         BufferedImage     bufferedImage;
-        Color             originalColor;
         boolean           moreToExport;
         PngEncoder pngEncoder;
-        bufferedImage = new BufferedImage((int) exportSetup.getWidth(),
-                                          (int) exportSetup.getHeight(),
-                                          BufferedImage.TYPE_INT_RGB);
-        // Same white-background steps as the JPEG path, for the same reason: unpainted RGB pixels
-        // are black.
+        // Same prepared page image as the JPEG path, so both formats share one background.
+        bufferedImage = createPageImage();
         g = bufferedImage.getGraphics();
-        // fill the background white
-        originalColor = g.getColor();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
-        g.setColor(originalColor);
 
         moreToExport = exportData.renderGraphics(g, pageIndex);
         ImageObserver observer = null;
@@ -347,6 +338,8 @@
 
     /**
      * Writes graph objects to an output stream using PDF format for the image.
+     * The page has no background of its own unless a background colour has been
+     * chosen.
      * 
      * @param out The output stream to which the PDF file will be written.
      * @param pageIndex The page index within the graph, if it is broken up into
@@ -398,6 +391,9 @@
             // origin.
             PdfTemplate t = cb.createTemplate(pageWidth, pageHeight);
             Graphics2D g2 = t.createGraphics(pageWidth, pageHeight);
+
+            // The background goes in first so that the graph is drawn on top of it.
+            paintBackground(g2, pageWidth, pageHeight);
 
             // Now have the exportData draw into the context:
             //
@@ -527,4 +523,72 @@
         return exportData;
     }
 
+    /**
+     * Get the colour painted behind the graph on every exported page. A
+     * subclass can override this method to supply a fixed background.
+     *
+     * @return the background colour, or null if each format uses its default
+     */
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Set the colour painted behind the graph on every exported page. It
+     * applies to all formats and stays in effect for later pages. In JPEG and
+     * PNG images a translucent colour is blended over white.
+     *
+     * @param backgroundColor the background colour, or null to return to the
+     *            defaults: white for JPEG and PNG, nothing for SVG and PDF
+     */
+    public void setBackgroundColor(Color backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Creates the image that a page is drawn into for the JPEG and PNG
+     * formats, with its background already painted.
+     *
+     * @return a page-sized RGB image
+     */
+    private BufferedImage createPageImage()
+    {
+        // Page size is truncated to int pixels, so a 612.9 wide page gives a 612 pixel image; the
+        // setup's page dimension must be non-null here.
+        BufferedImage pageImage = new BufferedImage((int) exportSetup.getWidth(),
+                                                    (int) exportSetup.getHeight(),
+                                                    BufferedImage.TYPE_INT_RGB);
+        Graphics g = pageImage.getGraphics();
+        // TYPE_INT_RGB has no alpha and starts black, so without this fill every unpainted pixel
+        // would come out black and a translucent background would be darkened.
+        g.setColor(Color.white);
+        g.fillRect(0, 0, pageImage.getWidth(), pageImage.getHeight());
+        paintBackground(g, pageImage.getWidth(), pageImage.getHeight());
+        g.dispose();
+
+        return pageImage;
+    }
+
+    /**
+     * Fills the page with the chosen background colour. Nothing is painted if
+     * no colour has been chosen.
+     *
+     * @param g The graphics context of the page.
+     * @param width The page width.
+     * @param height The page height.
+     */
+    private void paintBackground(Graphics g, int width, int height)
+    {
+        Color background = getBackgroundColor();
+        if (background == null)
+        {
+            return;
+        }
+        Color originalColor = g.getColor();
+        g.setColor(background);
+        g.fillRect(0, 0, width, height);
+        // Restores the pen colour so the graph is not drawn in the background colour.
+        g.setColor(originalColor);
+    }
+
 }
